The low-deposit prompt for bidding always says the deposit is 2000元, whatever the auction actually requires. Let the launching screen pass the required amount in yuan as an int extra called "depositAmount", so bidders see the right figure. Launches that don't send it must still read 2000元.

The message for a store whose deposit balance is too low is a string literal with the figure baked in, 参拍保证金2000元, and the comment above it admits that the amount is not computed from anything. If an auction asks for a different deposit, the prompt tells the bidder the wrong number just before offering 去充值. The launching screen has no way to correct that.

This activity already takes its code from the Intent, so one more int extra is the natural route. I prefer it to an extra that replaces the whole message, because the wording then stays in one place and callers supply only the number. The key becomes a public constant so launching code need not retype it, and 2000 moves to a named default. The amount only feeds the text. The top-up screen probably works out its own charge, and that still has to be checked before anyone expects this value to reach it.

Bundle.getInt returns 0 when the key is missing or holds another type, so existing launches land on 0. I treat anything not above zero as "not given" and use the default, which also stops a caller with an unset amount from showing 0元. With no extra, the first line reads 参拍保证金2000元 under both the present and the new lines. With depositAmount set to 5000, the present lines still say 2000元, while the new ones say 参拍保证金5000元. With 0 or -1, the new lines say 2000元. Only whole yuan can be expressed, which matches the present text.

The second sentence of the message and the title and labels need no change, but the comment calling the amount fixed text would become false, so it has to be rewritten. Tests should pin the full message for a launch without the extra, for 5000, and for 0. Existing test code launches the activity with code 0, which has nothing to do with this prompt and should behave as before.

@@ -30,6 +30,14 @@
      * Used as the fragment tag for every EnterDialog shown here.
      */
     private static final String TAG = "CommentResultActivity";
+    /**
+     * Optional int extra: the deposit in whole yuan to name in the low-deposit prompt.
+     */
+    public static final String EXTRA_DEPOSIT_AMOUNT = "depositAmount";
+    /**
+     * Deposit in yuan named in that prompt when the Intent gives no positive amount.
+     */
+    private static final int DEFAULT_DEPOSIT_AMOUNT = 2000;
     /**
      * Holds the code taken from the Intent. It is only read inside onCreate, and its default of 0
      * matches no branch.
@@ -267,9 +275,13 @@
             EnterDialog enterDialog = new EnterDialog();
 
             enterDialog.setTitle("提示");
-            // The 2000 amount is fixed text in the message and is not computed from any value
-            // here.
-            enterDialog.setMsg("参拍保证金2000元\n" +
+            // The amount only affects the message. A missing key yields 0, which falls back to
+            // the default just like any other amount that is not positive.
+            int depositAmount = getIntent().getExtras().getInt(EXTRA_DEPOSIT_AMOUNT);
+            if (depositAmount <= 0) {
+                depositAmount = DEFAULT_DEPOSIT_AMOUNT;
+            }
+            enterDialog.setMsg("参拍保证金" + depositAmount + "元\n" +
                     "您的当前店铺保证金余额不足，请充值后再来投标");
             enterDialog.setPositiveLabel("去充值");
             enterDialog.setNegativeLabel("取消");
